The heat map screen repeats itself. The setup code looks up the same web view three times and builds the long weather map address inline in the middle of it, and the page load callbacks each find the progress bar separately. Please tidy this so each lookup and the address are written once and are easier to change safely. The screen must behave exactly as it does today.

After the layout is set, the code inside the try block calls findViewById for R.id.webView three times: once to turn JavaScript on, once to attach PageLoadProgressClient and once to load the page. The last call also carries the whole address as one long concatenation of a system property, fixed query text, latitude and longitude. PageLoadProgressClient has a smaller version of the same habit, since onPageFinished and onPageStarted both look up R.id.pb and differ only in the visibility they assign. Nothing here is broken, but a changed view id or query parameter means hunting through repeated or overlong lines.

I want one lookup of the web view with the three steps applied to it, and the address built in a small private function whose name says what it returns. A local variable would remove the repeated lookups too, but it would leave the concatenation in the middle of the setup. I also consider holding the views in activity properties, but the web view is only needed at this one point in setup, so a wider lifetime gains nothing. For the progress bar, a private helper inside the client taking a Boolean is enough, and it keeps the client an inner class that reaches the activity's view.

The order and the failure handling need care. JavaScript is enabled first, the client is attached second and the page is loaded last, so the progress callbacks are in place before loading starts. The try block has an empty catch for Exception, which means a failed lookup, a failed property read or a failed load is swallowed today and the back button is still wired afterwards. I therefore keep the lookup and the call that builds the address inside that try. Whether swallowing everything is wise is a separate question that I leave alone.

The address has to come out character for character the same. With latitude 51.5 and longitude -0.12, the present concatenation ends in "&layer=temperature&lat=51.5&lon=-0.12&zoom=20", and the string templates give the same ending. If heatmap.base.url is set to "base/", both forms start with "base/weathermap?basemap=map"; if it is unset, both use the same default. Likewise, a page start sets the bar to View.VISIBLE and a page finish sets it to View.GONE, before and after. The comment about the base address moves along with the code it explains.

ToolsMainLandingActivity opens this screen through an Intent on the class, and a Robolectric test builds it the same way by class, so neither is affected by new private members. A test should pin down the loaded address with the property set and unset, that JavaScript is enabled, and that calling the client's start and finish callbacks shows and then hides the bar. Those checks should hold equally for the present code, which is what makes them useful for a change meant to alter nothing a user can notice.

@@ -32,18 +32,25 @@
         super.onCreate(bundle)
         setContentView(R.layout.activity_heat_map)
         try {
-            findViewById<WebView>(R.id.webView).settings.javaScriptEnabled = true
-            findViewById<WebView>(R.id.webView).webViewClient = PageLoadProgressClient()
-            // The base URL comes from the "heatmap.base.url" system property, falling back to the
-            // fixed site. Example: lat 51.5 and lon -0.12 produce
-            // "...&lat=51.5&lon=-0.12&zoom=20".
-            findViewById<WebView>(R.id.webView).loadUrl(
-                System.getProperty("heatmap.base.url", "https://openweathermap.org/") + "weathermap?basemap=map&cities=true&layer=temperature&lat=" + earthMapLatitude + "&lon=" + earthMapLongitude + "&zoom=20"
-            )
+            findViewById<WebView>(R.id.webView).apply {
+                settings.javaScriptEnabled = true
+                webViewClient = PageLoadProgressClient()
+                loadUrl(temperatureMapUrl())
+            }
         } catch (e: Exception) {
         }
 
         findViewById<ImageView>(R.id.btnBack).setOnClickListener { onBackPressed() }
+    }
+
+    /**
+     * The base URL comes from the "heatmap.base.url" system property, falling back to the fixed
+     * site. Example: lat 51.5 and lon -0.12 produce "...&lat=51.5&lon=-0.12&zoom=20".
+     */
+    private fun temperatureMapUrl(): String {
+        val baseUrl = System.getProperty("heatmap.base.url", "https://openweathermap.org/")
+        return "${baseUrl}weathermap?basemap=map&cities=true&layer=temperature" +
+            "&lat=$earthMapLatitude&lon=$earthMapLongitude&zoom=20"
     }
 
     /**
@@ -53,12 +60,16 @@
     inner class PageLoadProgressClient : WebViewClient() {
         override fun onPageFinished(webView: WebView?, url: String?) {
             super.onPageFinished(webView, url)
-            findViewById<ProgressBar>(R.id.pb).visibility = View.GONE
+            setProgressVisible(false)
         }
 
         override fun onPageStarted(webView: WebView?, url: String?, bitmap: Bitmap?) {
             super.onPageStarted(webView, url, bitmap)
-            findViewById<ProgressBar>(R.id.pb).visibility = View.VISIBLE
+            setProgressVisible(true)
+        }
+
+        private fun setProgressVisible(visible: Boolean) {
+            findViewById<ProgressBar>(R.id.pb).visibility = if (visible) View.VISIBLE else View.GONE
         }
     }
 }
